Several load failures in PhotographerFragment leave the user stuck or uninformed. If a further page arrives without a usable list, the footer spinner never ends. If reading the local cache throws, nothing catches it on the worker thread. If writing a fetched page to the cache throws, the page is reported as failed although it has arrived. A failed header refresh ends silently.

Every failed load should end its spinner and tell the user, a retry should ask for the right page, cache trouble should never cost a page that was fetched, and an unreadable cache should count as an empty one.

The fragment has four ways of loading or storing rows, and each treats failure differently. Taken together, the weak spots share one pattern: an exception or an odd response reaches a point where nobody finishes the job. Either the pull view keeps spinning, or good data is thrown away, or the user gets no word. I want each path to have one definite ending.

The footer load is the clearest case. Its success callback takes the paging values from the response, assigns the response's list to photoList and passes it to addAll. If that list is null, addAll throws, the catch prints the stack trace, and onFooterRefreshComplete, which stands after addAll, is never reached. The spinner stays, and pageNum already holds whatever the response said.

Take a request for page 3 whose response says page 3 and carries no list. Today pageNum ends at 3, no rows are added, the footer keeps spinning and no toast appears. After the change the missing list is noticed before any paging value is taken over, pageNum goes back to 2, the footer ends and a short toast says the data failed to load. The next pull can then ask for page 3 again.

I treat a null list as a failed page and not as an empty one. A footer load asks for a page that is expected to exist, so getting no list at all is more likely a broken answer than a legitimate end. A list that is present but empty stays a success as it is now: addAll adds nothing, and the paging values come from the response.

The failure callback has its own gap. It lowers pageNum, then ends the spinner only if the network is unavailable or photoList has no rows. Both branches do exactly the same two things, so the conditions add nothing except a third case in which neither runs. That case is reachable: photoList is emptied before the request, but readCacheData assigns the same field from its own thread, so rows can be there when the failure arrives. The size of that list says nothing about whether a spinner needs ending, so I drop the conditions. With them goes the only need for the Util_Network import.

Lowering pageNum blindly is also fragile. Suppose a request for page 2 is under way and a header refresh, which probably resets the paging to page 1, finishes first. If the page 2 request then fails, the decrement takes pageNum from 1 to 0, and the following pull would ask for page 1 and append rows that are already on screen. I compare instead: only if pageNum still equals the page that was requested does it go back by one. With 2 requested and 1 current, it stays 1; with 3 requested and 3 current, it becomes 2 as before.

Since three spots in the footer load need this same ending, I put it in one small private method that takes the requested page and the text to show. The existing wording about a poor network stays for a failed request. A response that did arrive but cannot be used gets a different text, because blaming the network there would mislead. The catch in the success callback ends the same way, so a wrong type in the response no longer leaves the spinner turning either.

On the cache side, the read thread calls the database with no protection at all. An exception from getPLAPhotoList or getPhotos escapes run, and on Android an uncaught exception in a thread normally takes the whole process down. That is a harsh price for a cache whose contents can be fetched again. The handler already has an answer for a cache with nothing in it: FAILUER_CACHE, which according to the comment on the message codes starts a header refresh. A failed read should simply take that road.

I move the reading of entries and their attachments into a method that returns an empty list when anything throws. The check on the size of photoList then covers both situations without a new message code. Another benefit is that photoList is assigned once, after every attachment has been loaded, so a failure halfway through leaves no half-filled list in the field. With ten cached entries and a failure on the fourth one's attachments, the current code lets the exception out of the thread; the new code sends FAILUER_CACHE and the network fills the screen.

I considered keeping the entries that loaded well and skipping only the broken one's attachments. That would show a bit more for a moment, but a header refresh follows in either case, and a database that fails once may well fail on every further entry. Falling back as a whole is simpler to follow and to test.

The write thread has the opposite mistake. Saving the page and posting SUCCESS_DATA sit in one try, so a throwing savePhotographers skips the success message and sends FAILUER_DATA. If a page of twenty rows arrives and the disk is full, the user sees no new rows although all twenty are in memory. I narrow the try to the save and post SUCCESS_DATA after it in every case. The save is still tried first, so the order stays as it is. Two comments claim otherwise once this holds, the class overview and the one on the message codes, and I adjust both.

What remains is the header refresh. FAILUER_DATA attaches the empty view, ends the header and dismisses the waiting dialog, but says nothing, so someone looking at cached rows cannot tell a failed refresh from one that brought nothing new. I add a toast after the dismissal, which lets the existing cleanup run first. One general text is enough here, because the message carries no cause. Whether showToast copes with a fragment that has left its activity still has to be checked in the base class, though the footer load already relies on it from an asynchronous callback.

Nothing changes for the code that creates these fragments. CommonActivity passes the topic, an index, the two activity classes and a layout number, and then calls setDisplayIndex; the constructors and that setter keep their form. The message codes keep their values as well, and both new methods are private.

Tests should pin down the endings more than the wording. For the footer: a null body, a null list and a failed request for page 3 each end the spinner and leave pageNum at 2, while a failure arriving after the paging went back to 1 leaves it at 1. For the cache: a database that throws on reading leads to FAILUER_CACHE, and one that throws on saving still leads to SUCCESS_DATA with the page attached. A normal page should append its rows and take its paging from the response exactly as today.

@@ -3,7 +3,8 @@
  * header and load-more at the footer. Loading starts from the local PhotographerDb cache on a
  * worker thread; whether or not cached rows exist, a header refresh follows and fetches page 1
  * over HTTP. A successful page is saved to the database on another worker thread before it is
- * shown, and footer pulls append later pages. Every result is posted to one Handler as a message
+ * shown, and is still shown when that write fails; footer pulls append later pages. Every result
+ * is posted to one Handler as a message
  * code, so list, dialog and refresh-view updates happen on the thread that created the fragment.
  * Item taps and the upload button open the activity classes given to the constructor.
  */
@@ -38,7 +39,6 @@
 import com.draleto.gzxhs.lib.entity.PLAPhotoListEntity;
 import com.draleto.gzxhs.lib.http.DataResponseHandler;
 import com.draleto.gzxhs.lib.http.HttpClient;
-import com.draleto.gzxhs.lib.uitl.Util_Network;
 import com.draleto.gzxhs.view.PullToRefreshView;
 import com.draleto.gzxhs.view.waterfall.MultiColumnListView;
 import com.draleto.gzxhs.view.waterfall.PLA_AdapterView;
@@ -99,8 +99,9 @@
 	private PullToRefreshView prv_image_refresh;
 	private StaggeredAdapter mAdapter;
 	/**
-	 * Message codes for the handler. Network path: RUNN_CACHE_DATA, then SUCCESS_DATA or
-	 * FAILUER_DATA. Cache path: SUCCESS_CACHE or FAILUER_CACHE, and both of these start a header
+	 * Message codes for the handler. Network path: RUNN_CACHE_DATA, then SUCCESS_DATA; or
+	 * FAILUER_DATA alone when no usable page arrives. Cache path: SUCCESS_CACHE or FAILUER_CACHE,
+	 * and both of these start a header
 	 * refresh.
 	 */
 	private static final int RUNN_CACHE_DATA       = 1000;
@@ -152,6 +153,8 @@
 					listView.setEmptyView(emptyView);
 					prv_image_refresh.onHeaderRefreshComplete();
 					waitingDialog.dismiss();
+					// Rows already on screen stay, so the failure has to be said in words.
+					showToast("刷新失败");
 					break;
 
 				case FAILUER_CACHE:
@@ -434,14 +437,14 @@
 							&& obj.getList().size() > 0) {
 						PhotographerDb.getIntence().savePhotographers(obj.getList());
 					}
-					Message msg = new Message();
-					msg.what = SUCCESS_DATA;
-					msg.obj = obj;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
+					// A failed write loses only the cached copy; the page itself is still shown.
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAILUER_DATA);
 				}
+				Message msg = new Message();
+				msg.what = SUCCESS_DATA;
+				msg.obj = obj;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -477,16 +480,10 @@
 			@Override
 			public void run() {
 
-				photoList = (ArrayList<PLAPhotoListEntity>) PhotographerDb.getIntence().getPLAPhotoList();
-
-				// Each cached entry gets its attachments loaded by id, so the image count in the
-				// list is filled.
+				photoList = loadCachedPhotos();
+
+				// An empty list stands for an empty cache as well as for a failed read.
 				if (photoList.size() >=1) {
-					for(int i = 0; i < photoList.size(); i++){
-						PLAPhotoListEntity p =  photoList.get(i);
-						List<AttachmentEntity> albums = PhotographerDb.getIntence().getPhotos(p.getId()) ;
-						photoList.get(i).setFiles((ArrayList<AttachmentEntity>) albums);
-					}
 					PLAPhotoJsonData obj = new PLAPhotoJsonData();
 					obj.setList(photoList);
 					// Current paging values are reused because the cache holds no paging data.
@@ -504,16 +501,36 @@
 	}
 
 	/**
+	 * Reads the cached entries, each with its attachments loaded by id so that the image count in
+	 * the list is filled. If any read fails the result is an empty list, never a partial one.
+	 */
+	private ArrayList<PLAPhotoListEntity> loadCachedPhotos() {
+		try {
+			ArrayList<PLAPhotoListEntity> cached =
+					(ArrayList<PLAPhotoListEntity>) PhotographerDb.getIntence().getPLAPhotoList();
+			for (int i = 0; i < cached.size(); i++) {
+				PLAPhotoListEntity p = cached.get(i);
+				List<AttachmentEntity> albums = PhotographerDb.getIntence().getPhotos(p.getId());
+				p.setFiles((ArrayList<AttachmentEntity>) albums);
+			}
+			return cached;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<PLAPhotoListEntity>();
+		}
+	}
+
+	/**
 	 * 加载更多列表
 	 * @param pageNum
 	 */
 	private void readMoreListData(final int pageNum) {
-		// A failed request leaves pageNum raised by the footer listener; onFailure lowers it
-		// again.
+		// A failed request leaves pageNum raised by the footer listener; failMoreListData lowers
+		// it again.
 		HashMap<String, Object> params = HostUrl.getIntence().getNewsListParams(topic.getId(), pageNum, false);
 		Type type = new TypeToken<BaseJsonData<PLAPhotoJsonData>>() {}
 				.getType();
-		// Emptied before the request; the failure branch checks its size.
+		// Emptied before the request and replaced by the new page's rows when they arrive.
 		photoList = new ArrayList<PLAPhotoListEntity>();
 		HttpClient.getIntence().getDataFromHttpClient(type, params,new DataResponseHandler() {
 					@Override
@@ -521,6 +538,12 @@
 						try {
 							super.onSuccess(object);
 							PLAPhotoJsonData photo = (PLAPhotoJsonData) object;
+							// Without a list there is no page to append, so the paging state must
+							// not move on either.
+							if (photo == null || photo.getList() == null) {
+								failMoreListData(pageNum, "数据加载失败");
+								return;
+							}
 							// Paging state is taken from the response. Its list is appended to the
 							// adapter's current list, not to a new one.
 							PhotographerFragment.this.pageNum = photo.getPage();
@@ -532,29 +555,32 @@
 							prv_image_refresh.onFooterRefreshComplete();
 						} catch (Exception e) {
 							e.printStackTrace();
+							failMoreListData(pageNum, "数据加载失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// Example: a failed request for page 3 sets pageNum back to 2, so the next
-						// footer pull asks for page 3 again.
-						PhotographerFragment.this.pageNum--;
-						// The footer spinner is ended and a toast shown only when there is no
-						// network or photoList holds no rows.
-						if (!Util_Network.isNetworkAvailable(mContext)) {
-							showToast("网络不给力");
-							prv_image_refresh.onFooterRefreshComplete();
-						} else if (photoList.size() < 1) {
-							showToast("网络不给力");
-							prv_image_refresh.onFooterRefreshComplete();
-						}
+						failMoreListData(pageNum, "网络不给力");
 					}
 				});
 	}
 
 	/**
+	 * Ends a footer load that brought no usable page: the spinner stops and the tip is shown.
+	 */
+	private void failMoreListData(int requestedPage, String tip) {
+		// Example: a failed request for page 3 sets pageNum back to 2, so the next footer pull
+		// asks for page 3 again. If pageNum was replaced in the meantime it is left alone.
+		if (pageNum == requestedPage) {
+			pageNum = requestedPage - 1;
+		}
+		showToast(tip);
+		prv_image_refresh.onFooterRefreshComplete();
+	}
+
+	/**
 	 * Only calls the base class; loading starts from onCreateView or setUserVisibleHint.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
